The shock icon name factory can only ever scale an icon name by 1.5. Code that needs another size, such as doubled icons for a high-density or kiosk screen, cannot reuse the existing size parsing and replacement. The factory should accept a caller-chosen factor. Today's behaviour for the one-argument form, and for icon loading at scaling 1.5, must stay exactly as it is.

Today `getScaledUpName` splits the name on underscores and looks for the size in the last part, falling back to the second-to-last part. It multiplies that size by a local `factor` fixed at 1.5, rounds half up and writes the new number back into the name. `create` only calls it when `ScalingTools.getFactor() == 1.5`, and that literal is written separately from the one inside the factory. The factory is public and static, so other code can call it on its own. Because the factor is fixed, though, it is useless for any other ratio. A caller wanting "ADD_64_KIOSK" at twice the size would have to copy the parsing, the fallback for trailing qualifiers and the replacement logic.

I want a two-argument `getScaledUpName(String, double)` that holds the current logic with the factor taken from its parameter. The existing one-argument method keeps its signature and delegates with a named default of 1.5. I also want `create` to compare against that same constant, so the trigger and the factor it applies cannot drift apart. I am not widening `create` to rescale at 2.0 or any other factor. The shock_icons folder probably only has the 1.5 variants, and requesting larger files that may not exist would change what every icon constant resolves to. The overload makes other factors available without touching loading.

A caller-supplied factor brings cases that 1.5 never had. Zero, negative values or NaN would produce a size of 0 or a negative number in the name. An infinite factor casts to `Integer.MAX_VALUE`. I reject anything that is not a positive finite number with an `IllegalArgumentException`, before any parsing. The `!(factor > 0)` form catches NaN as well. Factors below 1 are allowed and shrink the size, even though the method name says "up". The one-argument path always passes 1.5 and so can never throw the `IllegalArgumentException`. Names without a parsable size still come back unchanged for any valid factor. The rounding comment currently quotes 16 → 24 as if it held generally, so it has to say those figures are for the default factor.

Some examples. At present, `getScaledUpName("CROSS_16_DIS")` gives "CROSS_24_DIS", and it still does, via the default. `getScaledUpName("ADD_64_KIOSK", 2.0)` gives "ADD_128_KIOSK": the last part "KIOSK" fails to parse, "64" is taken from the second-to-last part, and 128.5 truncates to 128. `getScaledUpName("GEAR", 2.0)` returns "GEAR", because the fallback index is out of bounds and is caught. `getScaledUpName("ADD_16", 0)` throws.

A test should check four things. The one-argument results must match the two-argument form at 1.5 for the existing constant names. 2.0 must double both trailing and qualified sizes. Rounding must be half up for odd products, for example "X_45" at 1.5 giving "X_68". Zero, negative, NaN and infinite factors must be rejected. Callers that read the descriptor constants see no difference.

@@ -155,7 +155,7 @@
 	private static ImageDescriptor create(String name) {
         // Only an exact factor of 1.5 triggers renaming; any other factor, 2.0 included, keeps the
         // base name and size.
-        if ((ScalingTools.getFactor() == 1.5)) {
+        if ((ScalingTools.getFactor() == SchockIconImageNameFactory.DEFAULT_FACTOR)) {
 			name = SchockIconImageNameFactory.getScaledUpName(name);
 		}
 		// Lowercasing comes after scaling, so "CROSS_16_DIS" at factor 1.5 is requested as
@@ -170,13 +170,31 @@
     public final static class SchockIconImageNameFactory {
 
         /**
+         * Factor applied by getScaledUpName(String), and the scaling factor at which create
+         * renames icons.
+         */
+        public static final double DEFAULT_FACTOR = 1.5;
+
+        /**
          * Takes the size from the last underscore-separated part, or failing that from the
-         * second-to-last part, and scales it by 1.5. Names without a numeric size in either place
-         * come back unchanged.
+         * second-to-last part, and scales it by DEFAULT_FACTOR. Names without a numeric size in
+         * either place come back unchanged.
          */
         public static String getScaledUpName(String name) {
+        	return getScaledUpName(name, DEFAULT_FACTOR);
+        }
+
+        /**
+         * Same as getScaledUpName(String), but scales the size by the given factor, so 2.0 turns
+         * "ADD_64_KIOSK" into "ADD_128_KIOSK". Factors below 1 shrink the size.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
+         */
+        public static String getScaledUpName(String name, double factor) {
+        	if (!(factor > 0) || Double.isInfinite(factor)) {
+        		throw new IllegalArgumentException("Scaling factor must be positive and finite: " + factor);
+        	}
         	final StringBuffer newName = new StringBuffer(name);
-        	final double factor = 1.5;
 
         	final String[] parts = name.split("_");
         	// First guess: the size is the final token, as in "ADD_16", where parts is [ADD, 16].
@@ -197,8 +215,8 @@
                 }
         	}
         	if (sizeInt != -1) {
-        		// Adding 0.5 before the int cast rounds half up: 16 gives 24, 20 gives 30, and 45
-        		// gives 67.5 + 0.5 = 68.
+        		// Adding 0.5 before the int cast rounds half up: at DEFAULT_FACTOR 16 gives 24, 20
+        		// gives 30, and 45 gives 67.5 + 0.5 = 68.
         		sizeInt = (int) ((sizeInt * factor) + 0.5);
         		// Replaces the size text at the first place it occurs in the name, so
         		// "HELP_32_DIS" becomes "HELP_48_DIS" and the other parts keep their case.
